When an item or category name holds a character the image lookup can't handle, such as "&", "." or an apostrophe, the derived image name still carries it and the image lookup fails without saying why. Today only the original name is reported. We need a warning that shows the derived name and the offending characters, so bad names in the item data can be fixed quickly.

imagePath lower-cases the name, turns spaces into underscores and drops parentheses, dashes and commas. Every other character is passed through unchanged. That works for names like "Sofa, Three-Seat (Round)", which becomes "sofa_threeseat_round". But Android resource names may only use lowercase letters, digits and underscores. A name such as "Chair & Ottoman" becomes "chair_&_ottoman", and that can never match a resource. A name that is all punctuation, such as "()", becomes an empty string. The database loader then reports "Item image not found : " followed by the item name. The list adapter passes the same path to getIdentifier. Neither shows the derived path or says which character is to blame, so the maintainer has to work out the transformation by hand.

imagePath is the one place that knows both the original name and the path it produced. That makes it the right place to check the result and say what is wrong. The other option is to widen the stripping so that more characters are dropped, but that would change the returned names and could silently map two items onto one image. The goal is to report the problem, not to change what gets returned. So the return value stays exactly as it is. After the loop, I scan the finished path for characters outside a-z, 0-9 and underscore, gathering each offender once, and log a warning with the original name, the path and those characters. If the path is empty, I log a separate warning.

The class has no logger today, and its callers use android.util.Log. Item is also exercised by plain JVM unit tests, though, and android.util.Log is probably not available there without mocking. java.util.logging is in the standard library. It works on the JVM, and on Android it ends up in logcat, so I add an import and a static Logger named after the class. The method's doc comment describes the output, so it gains a sentence about the warning. The existing text about pass-through characters and the empty result stays true.

Edge cases follow. Accented letters that survive toLowerCase, such as "é", fall outside a-z and are reported, which is correct because they are not valid resource characters either. Digits and underscores are never flagged. A name whose path is fine produces no log at all, so normal loading stays quiet. Repeated bad characters are listed once. "Door 2.5' Wide" gives "door_2.5'_wide" and the warning lists ".'" in the order the characters first appear. A test should confirm that imagePath("Sofa, Three-Seat (Round)") still returns "sofa_threeseat_round", that "Chair & Ottoman" still returns "chair_&_ottoman" and now also logs a warning, and that imagePath("") still returns "".

Under the present lines, "Chair & Ottoman" silently yields "chair_&_ottoman". Under the new lines it yields the same string and logs: Image path "chair_&_ottoman" for "Chair & Ottoman" holds characters a resource name cannot use: &. For "()" the result is still "", and the warning says the image path for "()" is empty.

@@ -1,10 +1,15 @@
 package com.CyveVex.DesignDimensions;
 
+import java.util.logging.Logger;
+
 public class Item {
+   private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
    /**
     * Lower-cases the name, turns spaces into underscores and drops ( ) - and commas, so "Coffee
     * Table (Round)" gives "coffee_table_round". Other characters pass through unchanged, and an
-    * empty name gives "".
+    * empty name gives "". A warning is logged when the result is empty or still holds a
+    * character outside a-z, 0-9 and underscore, since no resource can have such a name.
     */
    static String imagePath(String pName) {
       // Return the path of the image for the specified item.
@@ -23,6 +28,26 @@
                   (originalPath.charAt(i) != ','))
             path += originalPath.charAt(i);
       }
+
+      // Anything left outside a-z, 0-9 and underscore cannot be part of a
+      //   resource name, so the image lookup will fail.  Say which
+      //   characters are to blame so the item name can be fixed.
+      String badChars = "";
+      for (int i = 0; i < path.length(); i++)
+      {
+         char c = path.charAt(i);
+         if (!((c >= 'a') && (c <= 'z')) &&
+             !((c >= '0') && (c <= '9')) &&
+             (c != '_') &&
+             (badChars.indexOf(c) < 0))
+            badChars += c;
+      }
+
+      if (path.length() == 0)
+         LOGGER.warning("Image path for \"" + pName + "\" is empty.");
+      else if (badChars.length() > 0)
+         LOGGER.warning("Image path \"" + path + "\" for \"" + pName +
+                        "\" holds characters a resource name cannot use: " + badChars);
 
       return path;
    } // end of imagePath.
